The function picker shows a description column, but the advanced search form only lets users filter by function name. Someone who remembers what a function does, but not what it is called, has to page through the whole list.

Please let users filter by description in the advanced search as well. It should offer the same operators as the name condition, start on "contains", and combine with the name condition so that a function must satisfy both. The total must match the filtered list. Quick search and autocomplete text should keep matching on the name only, and existing name searches must behave as they do today.

The picker's rows already carry a description: getDatas puts a functionDesc value on each row, next to the display name. The search side does not know about it. getBrowserConditionInfo registers exactly two items, the compare operator and the name input, and lays them out on a single row. The form therefore gives a user no way to express anything about the description, although that text is part of each result.

The limitation is not only in the form. In initSearch the formDatas branch looks up one key, cnSearchName, and ignores every other entry. If a request carried a list under functionDesc today, nothing would read it. With no other search input, searchList stays empty, verifySearch returns true at once, and every name passes. So a new input on the form alone would look as if it worked while filtering nothing; parsing and matching have to learn about the description too.

Matching is tied to the name in two ways. verifySearch receives only the display name, and inside the loop it reads the operator and the text under the name keys. An entry about the description would have no text to compare against, and looking up its operator under functionNameCompareItem would yield null, on which the string switch would throw. The method therefore needs both texts, and it needs to know which of them an entry is about.

I choose to let each filter entry keep the keys of the form field it came from. A name filter holds functionName and functionNameCompareItem, as now, and a description filter holds functionDesc and functionDescCompareItem. verifySearch decides by checking whether the entry contains the description key. This keeps the quick-search branches as they are, because they already build entries with the name keys, and it keeps one list and one loop for both fields.

The alternative the code suggests is a second list with a second matching method beside the first. I decide against it because the four operators would then live in two switches that have to stay in step, and the list would need its own clearing at the start of each request. Another option is to join name and description into one text and search that. It breaks the operators: "eq" on a name would stop matching as soon as a description is appended, and a name filter would start to find words from descriptions.

For parsing, the formDatas code for the name is already a general shape: fetch a list under a key, walk its maps, skip empty texts, keep the operator as given. I move that into a helper, addFormFilters, which takes the value key and the compare key, and call it once per field. The name goes first, so the order of name filters does not change, and a value that is not a list still contributes no filters.

The helper runs inside the existing try block, so the failure rule stays the same: an exception stops parsing and keeps the filters collected so far. One consequence is that a malformed name entry also prevents the description entries from being read. That is consistent with how the block treats its inputs now, where a failure in the quick-search part already skips the form part, and I do not want to introduce a different policy for one field.

Take a function named "SumIf" with the description "Adds matching numbers" and another named "Max" with the description "Largest value". A request has no searchValue and a formDatas whose functionDesc is a list with one map, functionDesc "match" and functionDescCompareItem "in". Under the present lines searchList is empty and both functions pass the search. Under the new lines one filter exists, "Adds matching numbers" contains "match" while "Largest value" does not, so only "SumIf" passes.

Now combine the fields: name "in" with "Sum" plus description "nin" with "match". Today only the name entry is collected, so "SumIf" passes and "Max" is dropped. With the change there are two entries and they are ANDed. "SumIf" satisfies the first, then fails the second because its description contains "match", so neither function remains. That is the reading users already get when they enter several name conditions, so nothing new has to be explained.

A function may have no description. I cannot tell from here whether the label lookup can return null for such a function, so I pass the value through null2String before matching, as the surrounding code does for request values. An empty description then fails "in" and "eq" for any non-empty text and passes "neq" and "nin", which is the sensible outcome. The row itself still receives the looked-up value without that conversion, so what the table displays does not shift.

Looking the description up before the search check means it is resolved even for functions that are dropped afterwards, where today it is only resolved for rows that are kept. That is one more label lookup per rejected function, probably cheap since the name is looked up the same way. In return the row reuses the same variable, so the text that is searched and the text that is shown cannot drift apart.

On the form I add a second layout row rather than squeezing four controls into the existing one. It uses the label already used for the description column, the same operator item factory, the default "in" and an empty input. I assume the client submits it in the same shape as the name row, a list under the field's own key, because the layout entry is built the same way; that is worth confirming in the dialog. An untouched row submits empty text and is skipped, so opening the form changes no results.

The quick box and a non-empty searchValue remain name-only. A non-empty searchValue is also still the sole filter, so a description condition sent alongside it is ignored, just as an advanced name condition is. Widening those inputs to descriptions would change what existing searches return, which goes beyond what is asked. Totals need no separate work, since the total is counted from the list getDatas returns and the new filter applies inside that method.

Tests should pin each of the four operators against a description, with the "SumIf" and "Max" pair as data, and the combined case where the name matches but the description does not. They should also check that a name-only request returns the same rows as before, that a searchValue found only in a description returns nothing, that a description entry with empty text is skipped, and that getTotal equals the number of filtered rows. A last case can assert that the form exposes both rows and that the description operator starts as "in".

@@ -1,9 +1,10 @@
 /*
  * Serves the "conditionFunctionBrowser" picker: a dialog listing enabled functions, with quick and
- * advanced name search and an optional return-type filter. Each getBrowserData or getTotal call
+ * advanced name search, advanced description search and an optional return-type filter. Each
+ * getBrowserData or getTotal call
  * goes through getDatas. getDatas parses the request's search inputs into the shared searchList
  * and reloads the function list from FunctionService. It then drops functions failing the rights
- * check, disabled ones, ones failing the name search and ones whose return type differs from
+ * check, disabled ones, ones failing the name or description search and ones whose return type differs from
  * valueType, and maps the rest to row maps. getBrowserData cuts one page from that list and
  * attaches columns and a template whose keys match the row keys.
  */
@@ -57,8 +58,16 @@
      */
     private static final String cnCompareName = "functionNameCompareItem";
     /**
+     * Key of the description input; also the row key shown in the description column.
+     */
+    private static final String cnSearchDesc = "functionDesc";
+    /**
+     * Key of the compare-operator item paired with the description input.
+     */
+    private static final String cnCompareDesc = "functionDescCompareItem";
+    /**
      * Search filters for the current getDatas call, rebuilt by initSearch each time; each entry
-     * holds a search text and an operator.
+     * holds a search text and an operator, stored under the keys of the field it applies to.
      */
     private final List<Map<String, String>> searchList = new ArrayList<>();
     /**
@@ -141,21 +150,29 @@
     }
 
     /**
-     * Defines the advanced search form: an operator item defaulting to "in" and an empty name
-     * input on one layout row; initSearch reads the submitted values back under these same two
-     * keys.
+     * Defines the advanced search form: one layout row for the name and one for the description,
+     * each with an operator item defaulting to "in" and an empty input; initSearch reads the
+     * submitted values back under these same keys.
      */
     public WeaSearchCondition getBrowserConditionInfo(Map<String, Object> params) throws Exception {
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("ConditionMapBrowserSearch");
         weaSearchCondition.getItems().put(cnCompareName, WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
         weaSearchCondition.getItems().put(cnSearchName, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
+        weaSearchCondition.getItems().put(cnCompareDesc, WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
+        weaSearchCondition.getItems().put(cnSearchDesc, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
 
         weaSearchCondition.getData().put(cnCompareName, "in");
         weaSearchCondition.getData().put(cnSearchName, "");
+        weaSearchCondition.getData().put(cnCompareDesc, "in");
+        weaSearchCondition.getData().put(cnSearchDesc, "");
 
         List<WeaSearchConditionLayout> conditionNameLayout = new ArrayList<>();
         conditionNameLayout.add(new WeaSearchConditionLayout(cnSearchName, SystemEnv.getHtmlLabelName(124062, "函数名称"), "commonGroup", new String[]{cnCompareName, cnSearchName}));
         weaSearchCondition.getLayout().add(conditionNameLayout);
+
+        List<WeaSearchConditionLayout> conditionDescLayout = new ArrayList<>();
+        conditionDescLayout.add(new WeaSearchConditionLayout(cnSearchDesc, SystemEnv.getHtmlLabelName(58828, "描述"), "commonGroup", new String[]{cnCompareDesc, cnSearchDesc}));
+        weaSearchCondition.getLayout().add(conditionDescLayout);
         return weaSearchCondition;
     }
 
@@ -191,11 +208,12 @@
             }
 
             // Display name comes from the label id with the stored name as the second argument;
-            // the search is matched against this text.
+            // name filters are matched against this text, description filters against desc.
             String content = SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName());
+            String desc = SystemEnv.getHtmlLabelName(function.getDesId(), function.getDes());
 
             //搜索条件过滤
-            if (!verifySearch(content)) {
+            if (!verifySearch(content, DataTransUtil.null2String(desc))) {
                 // Dropped when it fails any search filter.
                 continue;
             }
@@ -214,7 +232,7 @@
             functionItem.put("type", function.getReturnType());
             functionItem.put("typeTag", getTypeTag(function.getReturnType()));
             functionItem.put(cnSearchName, content);
-            functionItem.put("functionDesc", SystemEnv.getHtmlLabelName(function.getDesId(), function.getDes()));
+            functionItem.put(cnSearchDesc, desc);
             functionItem.put("returnType", getReturnStr(function.getReturnType()));
 
             datas.add(functionItem);
@@ -266,41 +284,45 @@
         return templateMap;
     }
 
-    private boolean verifySearch(String content) {
+    private boolean verifySearch(String name, String desc) {
         //无搜索条件
         if (searchList.size() == 0) {
-            // No filters means every name passes.
+            // No filters means every function passes.
             return true;
         }
-        // Filters are ANDed, so a name passes only if it satisfies every entry. "neq" rejects an
-        // exact match and "nin" rejects a name containing the text. "eq" requires an exact match,
-        // and "in" or any other operator requires containment: "in" with "Sum" keeps "SumIf" but
-        // drops "Max".
+        // Filters are ANDed, so a function passes only if it satisfies every entry. "neq" rejects
+        // an exact match and "nin" rejects a text containing the search value. "eq" requires an
+        // exact match, and "in" or any other operator requires containment: "in" with "Sum" keeps
+        // "SumIf" but drops "Max".
         for (Map<String, String> searchMap : searchList) {
-            String compareItem = searchMap.get("functionNameCompareItem");
+            // The keys of an entry tell whether it applies to the description or to the name.
+            boolean isDesc = searchMap.containsKey(cnSearchDesc);
+            String content = isDesc ? desc : name;
+            String searchValue = searchMap.get(isDesc ? cnSearchDesc : cnSearchName);
+            String compareItem = searchMap.get(isDesc ? cnCompareDesc : cnCompareName);
             switch (compareItem) {
                 case "neq":
                     //不等于
-                    if (content.equals(searchMap.get(cnSearchName))) {
+                    if (content.equals(searchValue)) {
                         return false;
                     }
                     break;
                 case "nin":
                     //不包含
-                    if (content.contains(searchMap.get(cnSearchName))) {
+                    if (content.contains(searchValue)) {
                         return false;
                     }
                     break;
                 case "eq":
                     //等于
-                    if (!content.equals(searchMap.get(cnSearchName))) {
+                    if (!content.equals(searchValue)) {
                         return false;
                     }
                     break;
                 case "in":
                 default:
                     //包含
-                    if (!content.contains(searchMap.get(cnSearchName))) {
+                    if (!content.contains(searchValue)) {
                         return false;
                     }
                     break;
@@ -341,27 +363,8 @@
                 //高级搜索框
                 Object formDatasObj = params.get("formDatas");
                 if (formDatasObj instanceof Map) {
-                    Object conditionNameDetailObj = ((Map) formDatasObj).get(cnSearchName);
-                    List<Map<String, String>> conditionNameDetailCondition = new ArrayList<>();
-                    // formDatas' functionName is expected as a list of maps, each giving a search
-                    // text and an operator; any other value adds no advanced filters.
-                    if (conditionNameDetailObj instanceof List) {
-                        conditionNameDetailCondition = (List<Map<String, String>>) conditionNameDetailObj;
-                    }
-                    if (conditionNameDetailCondition != null && conditionNameDetailCondition.size() > 0) {
-                        for (Map<String, String> conditionNameMap : conditionNameDetailCondition) {
-                            //内容搜索
-                            searchValue = DataTransUtil.null2String(conditionNameMap.get(cnSearchName));
-                            // Entries with empty text are skipped; the operator is kept as given,
-                            // and verifySearch treats an unknown one as contains.
-                            if (!"".equals(searchValue)) {
-                                Map<String, String> searchMap = new HashMap<>();
-                                searchMap.put(cnSearchName, searchValue);
-                                searchMap.put(cnCompareName, DataTransUtil.null2String(conditionNameMap.get(cnCompareName)));
-                                searchList.add(searchMap);
-                            }
-                        }
-                    }
+                    addFormFilters((Map) formDatasObj, cnSearchName, cnCompareName);
+                    addFormFilters((Map) formDatasObj, cnSearchDesc, cnCompareDesc);
                 }
             } catch (Exception e) {
                 // Any failure while reading these inputs stops parsing and keeps only the filters
@@ -369,6 +372,29 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Adds the advanced filters of one form field. The field's value is expected as a list of
+     * maps, each giving a search text and an operator; any other value adds no filters.
+     */
+    private void addFormFilters(Map<?, ?> formDatas, String searchKey, String compareKey) {
+        Object detailObj = formDatas.get(searchKey);
+        if (!(detailObj instanceof List)) {
+            return;
+        }
+        for (Map<String, String> detailMap : (List<Map<String, String>>) detailObj) {
+            //内容搜索
+            String searchValue = DataTransUtil.null2String(detailMap.get(searchKey));
+            // Entries with empty text are skipped; the operator is kept as given, and
+            // verifySearch treats an unknown one as contains.
+            if (!"".equals(searchValue)) {
+                Map<String, String> searchMap = new HashMap<>();
+                searchMap.put(searchKey, searchValue);
+                searchMap.put(compareKey, DataTransUtil.null2String(detailMap.get(compareKey)));
+                searchList.add(searchMap);
+            }
         }
     }
 
